When the driver home screen asks for the sponsor-order list again while an earlier request is still running, for example a pull-to-refresh during the first load, both requests go to the engine at the same time. The replies carry nothing that ties them to a request, so whichever arrives last is shown, even if it belongs to older parameters. The list can end up showing stale results. Overlapping requests should be handled so that the screen only ever receives the reply, or the failure, for the most recent request. Replies for superseded parameters should never reach it.

Right now the presenter forwards every call of requestDriverSponsorOrder directly to its single DriverSponsorOrderEngine, as long as model is not null. The engine reports back through responseDriverSponsorOrderData or responseDriverSponsorOrderFail. Each callback only checks that vWeakReference is still set and that the fragment and its activity are alive, then posts the result to the UI thread. Neither callback receives anything that identifies which request it answers. The engine constructor takes only the presenter, and the callbacks take only the data or the exception. The fragment creates the presenter once and calls requestDriverSponsorOrder with a map, probably from more than one place, such as the first load and a refresh.

That gap causes the problem. Say request A goes out and, before it answers, the fragment asks again with map B. Both are in flight. If B answers first and A second, the fragment first shows B's list and then overwrites it with A's, which is the older one. If A fails after B succeeded, the fragment shows an error for a request nobody cares about any more. The presenter cannot sort these out after the fact, because the replies carry no identity.

The ordering problem does not require changing the engine or the contract. The presenter can make sure at most one request is in flight. While one is running, a new request is not sent. It is remembered as the pending one, and a later request simply replaces it, because only the newest parameters matter. When the in-flight reply arrives and something is pending, that reply belongs to superseded parameters. So I drop it, whether it is data or a failure, and send the pending request instead. When nothing is pending, the reply is the answer to the latest request and goes to the fragment exactly as today.

I considered two other approaches the code seems to suggest. One is counting outstanding requests and delivering only when the count drops to zero. That delivers the last reply to arrive, not the reply to the last request, so it keeps the bug. The other is tagging requests with a sequence number. That would mean changing the engine's callback signatures, which the engine and the contract rely on, so I keep those untouched. Holding back and superseding works entirely inside this class.

The callbacks probably run on a network thread, while requests come from the UI thread. So the in-flight flag and the pending slot are guarded by a private lock object. Before deciding whether to deliver, both callbacks first call a small helper. Under the lock, it either clears the in-flight flag and returns false, or takes the pending map, clears the slot and returns true. The actual engine call happens outside the lock so the engine is never invoked while the lock is held. I copy the pending map into a HashMap, because the fragment may reuse or change its map after the call, and the request may be sent much later. That needs the java.util.HashMap import. A null map passed today goes to the engine as null. To keep that working for a pending request, I track "has pending" as its own boolean instead of inferring it from a null slot. unBindView also drops any pending request, so nothing new is sent for a fragment that is going away. The header comment has to describe the new behaviour.

Two examples. First, A is sent, then B is asked for during A, and A's reply arrives. Today A's data is shown and B is also in flight, racing. With the change, B is held while A is in flight. A's reply makes the helper send B and return true, so A's data is dropped. B's reply then finds nothing pending and is shown. Second, A, then B, then C while A is still running. B is replaced by C in the pending slot and never sent. A's reply triggers C, and C's reply is delivered. A failure from A in either case is also dropped in favour of the pending request.

There are some edge cases. A reply that arrives when no request was marked in flight finds nothing pending and is delivered as before. After unBindView the pending slot is empty, so a late reply just clears the flag and then hits the existing vWeakReference null check. A caller who never overlaps requests sees exactly today's behaviour: one call, one engine request, one delivered reply.

One risk needs checking. The design assumes the engine always answers each request through one of the two callbacks. If the engine can drop a request silently, or if its request method throws synchronously, requestInFlight stays true. Later requests would then wait in the pending slot indefinitely. From how the engine reports both data and errors, it probably always answers, but this should be confirmed.

A test with a fake engine that records calls and lets me trigger the callbacks should pin this down. It should check that a second request during an open one is not sent at once. It should check that the first reply, whether data or failure, is swallowed and triggers exactly one engine call carrying the newest map. It should check that a third request replaces the second. It should check that the final reply reaches the fragment. And it should check that unBindView leaves nothing pending to send.

@@ -4,6 +4,10 @@
  * responseDriverSponsorOrderData and errors through responseDriverSponsorOrderFail. Both check
  * that the view is still bound, then post the call onto the activity's UI thread. unBindView
  * releases the weakly held fragment, which turns later replies into no-ops.
+ * Only one request is in flight at a time. A request made while another is running is held back,
+ * and a newer one replaces it. When the running request answers and something is waiting, that
+ * answer (data or failure) belongs to superseded parameters: it is dropped and the waiting
+ * request is sent instead, so the fragment only sees the reply to its latest request.
  */
 package com.allatia.yaqi.ui.driverHome.presenter;
 
@@ -13,6 +17,7 @@
 import com.allatia.yaqi.ui.driverHome.engine.DriverSponsorOrderEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +31,14 @@
     private WeakReference<DriverHomeFragment> vWeakReference;
     private DriverSponsorOrderEngine model;
 
+    /**
+     * Guards requestInFlight and the pending request, since replies come back off the UI thread.
+     */
+    private final Object requestLock = new Object();
+    private boolean requestInFlight;
+    private boolean hasPendingRequest;
+    private Map<String, Object> pendingRequest;
+
     public DriverSponsorOrderPresenter(DriverHomeFragment driverHomeFragment){
         vWeakReference = new WeakReference<>(driverHomeFragment);
         model = new DriverSponsorOrderEngine(this);
@@ -38,17 +51,53 @@
 
             System.gc();
         }
+        synchronized (requestLock){
+            pendingRequest = null;
+            hasPendingRequest = false;
+        }
     }
 
     @Override
     public void requestDriverSponsorOrder(Map<String, Object> map) {
-        if(model != null){
-            model.requestDriverSponsorOrder(map);
+        if(model == null){
+            return;
         }
+        synchronized (requestLock){
+            if(requestInFlight){
+                // Keep only the newest parameters; an older waiting request is simply replaced.
+                pendingRequest = map == null ? null : new HashMap<>(map);
+                hasPendingRequest = true;
+                return;
+            }
+            requestInFlight = true;
+        }
+        model.requestDriverSponsorOrder(map);
+    }
+
+    /**
+     * Called when the running request answers. If a newer request is waiting, sends it and returns
+     * true, meaning the current answer is stale and must not reach the fragment.
+     */
+    private boolean sendPendingRequest(){
+        Map<String, Object> next;
+        synchronized (requestLock){
+            if(!hasPendingRequest){
+                requestInFlight = false;
+                return false;
+            }
+            next = pendingRequest;
+            pendingRequest = null;
+            hasPendingRequest = false;
+        }
+        model.requestDriverSponsorOrder(next);
+        return true;
     }
 
     @Override
     public void responseDriverSponsorOrderData(DriverSponsorOrderData data) {
+        if(sendPendingRequest()){
+            return;
+        }
         if(vWeakReference == null){
             return;
         }
@@ -63,6 +112,9 @@
 
     @Override
     public void responseDriverSponsorOrderFail(Exception e) {
+        if(sendPendingRequest()){
+            return;
+        }
         if(vWeakReference == null){
             return;
         }
